The link dialog handles its stored link too literally. When the link names an app package, users are always sent to that app's store page, even when the app is already installed and could simply be opened. A blank link still opens the store page with an empty id, or produces a view request that nothing can open and that fails silently after the dialog has closed. A web link saved without a scheme, such as a bare domain, is not opened at all. The dialog should open an installed app directly, treat a blank link like an unknown type by reopening the main screen, ignore surrounding spaces, and open scheme-less web links as secure web addresses.

Kind 0 of the click handler clears the saved title in the activity's "app" preferences and dismisses the dialog. It then reads "app_url" and "type" from the separate preferences passed as third, builds one Intent from them and starts it, swallowing ActivityNotFoundException. The intent is built inline. It starts as an ACTION_VIEW on the raw URL. For "package" it is replaced by a market details link, with a web store page as fallback when nothing resolves the market link. For any type other than "package" or "url" it is replaced by an intent that reopens MainActivity.

This has three gaps, and all of them come from using app_url exactly as stored. The first is installed packages. A "package" link always goes to the store, even when the named app is on the device and its own launch intent would open it directly. For an app the user already has, the store page is a detour.

The second is blank links. getString("app_url", "") gives an empty string when the key is missing. For "package" that builds "market://details?id=", a store page with no id. For "url" it builds an ACTION_VIEW whose data is Uri.parse(""). Almost certainly nothing resolves that, so startActivity throws and the catch drops it. The dialog is already gone, so the user taps and nothing happens. Unknown types already have a sensible answer, which is to reopen MainActivity. A blank link under a known type carries no more information than an unknown type, so it should get the same answer.

The third is scheme-less web links. A value like "example.org/news" parses to a Uri whose getScheme() is null, and no browser claims a view intent without a scheme. So that link also ends in a silently swallowed exception. Surrounding whitespace in a stored id or link is a smaller form of the same problem: a package id with a trailing space never matches.

I want to pull the intent choice out of onClick into small static helpers. buildLinkIntent takes the activity, the raw url and the type, and returns the Intent to start. It delegates to buildPackageIntent and buildUrlIntent for the two link types. The switch case then shrinks to reading the two strings, asking for the intent and starting it inside the existing try. The title clearing, the dismiss order and the swallowed ActivityNotFoundException stay exactly where they are. The comment in the catch stays true, because a link that no app opens is still dropped after the dialog has closed.

Another option is to keep the inline shape and add more nested ifs to the reassignment chain. The present code builds a default ACTION_VIEW and then overwrites it in branches, and its own comment has to explain that the first intent survives only for "url". Adding installed-package and blank-link branches to that chain would make it harder to follow. Early returns from a helper state each outcome once. The comments that described the inline branches move onto the helpers, so none of them goes stale.

In buildLinkIntent I normalise the link first. A null becomes empty, which also protects Uri.parse from a null. Then the value is trimmed. "package" with a non-empty link goes to the package helper, and "url" with a non-empty link goes to the url helper. Everything else, whether an empty type, a missing type, an unknown type or a known type with a blank link, returns new Intent(activity, MainActivity.class). The type comparison still uses Intrinsics.areEqual on the exact stored string. I am not loosening case or trimming the type, because that would change which saved values count as known.

The package helper asks the PackageManager for getLaunchIntentForPackage(packageId) and returns it when it is non-null. Otherwise it keeps today's behaviour: the market details link, and the web store page when resolveActivity against the same PackageManager returns null. One thing to watch is package visibility on newer Android versions. There, getLaunchIntentForPackage probably returns null for apps the manifest does not declare in its queries. That degrades to today's store behaviour rather than breaking, but the manifest still has to be checked if direct launch is to work for arbitrary packages.

The url helper parses the trimmed link. If getScheme() is null, it parses "https://" plus the link instead. Then it builds the same ACTION_VIEW with setData that the present code uses. Links that already carry a scheme, whether http, https, mailto or anything else, pass through unchanged. A value like "localhost:8080" parses with "localhost" as its scheme and is left alone. I accept that edge, because guessing more aggressively would rewrite links that someone may have stored on purpose.

Two examples show the difference. Take type "package" with app_url "com.example.reader" on a device where that app is installed. Today the intent is ACTION_VIEW on "market://details?id=com.example.reader". With the new lines it is the app's own launch intent, so the app opens directly. Next, take type "url" with app_url "". Today the intent is ACTION_VIEW on an empty Uri, startActivity most likely throws, and nothing visible happens. With the new lines the intent targets MainActivity, exactly as an unknown type does today. A third case: type "url" with " example.org " currently parses to a Uri without a scheme and fails. It now becomes "https://example.org".

Nothing in the default branch changes. The existing test drives kind 1 with a bottom sheet, an activity and a callback, and it keeps getting the same stored ui_mode and the same callback call. The constructor and the public fields are untouched, so the construction in MainActivity compiles as before. The only new import is PackageManager, which I need for the local variable shared by the launch lookup and the resolveActivity check.

Tests for kind 0 should pin the new outcomes. With Robolectric preferences, a blank app_url under both "package" and "url" should produce an intent whose component is MainActivity. A scheme-less url should produce data "https://" plus the trimmed value. A url with a scheme should keep its data unchanged. A package that the shadow PackageManager reports as installed with a launcher activity should start that launch intent. An uninstalled package should still start the market link. Each test should also check that "title" is cleared and the dialog dismissed, so the split into helpers is shown not to disturb the part of the flow that stays the same.

@@ -1,7 +1,9 @@
 /*
  * One click handler for two dialogs, with kind choosing the action and how first, second and third
  * are cast. Kind 0 clears the saved title, closes the dialog and opens the link stored in the
- * given preferences. Any other kind closes a bottom sheet, stores the theme mode chosen by the
+ * given preferences: an installed package is launched directly, a package that is not installed
+ * opens its store page, a web link without a scheme is opened as https, and a blank link or an
+ * unknown type reopens MainActivity. Any other kind closes a bottom sheet, stores the theme mode chosen by the
  * clicked view's id, and then runs an optional callback.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -58,25 +61,7 @@
                 dialog.dismiss();
                 String url = linkPrefs.getString("app_url", "");
                 String type = linkPrefs.getString("type", "");
-                // This view intent on the raw URL is kept only when type is url; package and every
-                // other type replace it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (Intrinsics.areEqual(type, "package")) {
-                    // For type package, app_url holds a package id that is appended to a market
-                    // details link.
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + url));
-                    // Without a store app to open it, the package's web page is opened instead.
-                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + url));
-                    }
-                } else if (!Intrinsics.areEqual(type, "url")) {
-                    // Any type other than package or url, including an empty or missing one,
-                    // reopens MainActivity instead of opening a link.
-                    intent = new Intent(activity, MainActivity.class);
-                }
+                Intent intent = buildLinkIntent(activity, url, type);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -114,4 +99,48 @@
             }
         }
     }
+
+    // Chooses what the link dialog opens for the stored app_url and type. Surrounding spaces in
+    // app_url are ignored. A blank app_url for package or url, and any other type, including an
+    // empty or missing one, reopens MainActivity instead of opening a link.
+    private static Intent buildLinkIntent(MainActivity activity, String url, String type) {
+        String link = url == null ? "" : url.trim();
+        if (Intrinsics.areEqual(type, "package") && !link.isEmpty()) {
+            return buildPackageIntent(activity, link);
+        }
+        if (Intrinsics.areEqual(type, "url") && !link.isEmpty()) {
+            return buildUrlIntent(link);
+        }
+        return new Intent(activity, MainActivity.class);
+    }
+
+    // For type package, app_url holds a package id. An installed package is launched directly;
+    // otherwise the id is appended to a market details link, and without a store app to open it
+    // the package's web page is opened instead.
+    private static Intent buildPackageIntent(MainActivity activity, String packageId) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageId);
+        if (launch != null) {
+            return launch;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageId));
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
+        }
+        return intent;
+    }
+
+    // For type url, app_url is opened as a view intent on the link, except that a link without a
+    // scheme is read as an https address so that a browser can handle it.
+    private static Intent buildUrlIntent(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
+    }
 }
